Changing a sonic resonator's frequency by hand can cut short its next activation. Right now a bare-hand click does more than cycle the frequency: it also leaves a tick pending that will clear the activated flag a few ticks later. If the block is activated by the sonic within that window, the pulse ends almost at once instead of lasting its full frequency-based length. Redstone contraptions built on the resonator then misfire after any retune. Clicking should only change the frequency. An activation should always run for its full length, however recently the block was clicked.

The block has two properties, ACTIVATED and FREQUENCY. Weak power is 15 while ACTIVATED is true. The scheduled tick handler sets ACTIVATED to false, whatever the state was. The right-click handler runs only on the server, with an empty main hand, and only while ACTIVATED is false. It cycles FREQUENCY with func_235896_a_ and then schedules a tick for this block at this position with a delay of 7. Because the click only ever happens on an inactive block, that tick has nothing useful to do. In the best case it rewrites an already inactive state.

In the worst case it does harm. The sonic interaction elsewhere in the program sets ACTIVATED to true and schedules a tick for the same block and position. The delay is (FREQUENCY + 1) * 20, so 20, 40 or 60 ticks. The tick list in this version of the game probably treats an entry as identical when position and block match. If so, a second request for a position that already has one pending is dropped, not queued. The click's pending tick therefore wins, and it fires at its original time and clears the flag.

A concrete case: the block is at frequency 0 and a player clicks it at game tick 0. FREQUENCY becomes 1 and a tick is pending for game tick 7. At game tick 3 the sonic hits the block. It reads FREQUENCY 1, sets ACTIVATED and asks for a tick 40 later, at 43. Under the present lines that request is probably ignored. At game tick 7 the handler clears ACTIVATED, so the output is 15 for about 4 ticks instead of 40. With the click left out of scheduling, nothing is pending when the sonic acts. Its request is registered and the output stays at 15 until game tick 43.

The simplest sound fix is to stop the click from scheduling anything. Then every pending tick for this block means exactly one thing: end the current activation pulse. The tick is owned by whatever set ACTIVATED, which today is the sonic interaction.

I considered keeping the 7-tick delay as a kind of settle period after a retune. Nothing in the block reads it that way, though. It drives no property and the output doesn't change. Its only visible effect is the collision above. I also considered leaving the click alone and making the tick handler smarter, so it could tell a click tick from an activation tick. The block state holds nothing that could mark that difference, and adding a property only for this would change the saved block states for no real gain. The click code is the clear source of the stray tick, so that is where the fix belongs.

I also want the tick handler to be safe on its own. I'll wrap the clearing in a check that ACTIVATED is currently true. An inactive block that receives a tick is then left untouched, with no set-state call and no neighbour notifications from a state that didn't change. This matters mainly for worlds saved under the old behaviour. Pending ticks are stored with the chunk, so a click tick can still be queued after loading. With the guard it just does nothing when it finds the block idle. The super call stays after the check, as before.

One edge case this can't repair is an old world saved with a click tick pending and a sonic activation landing in the same short window. That pulse can still end early once. After that, no new click ticks are created, so it can't happen again. Other paths are unchanged. The click is still refused while ACTIVATED is true, still requires an empty main hand and the server side, and still returns SUCCESS on a frequency change and FAIL otherwise. The existing comment about refusing the click until the scheduled tick clears the flag stays true, since that tick is now always the activation's own. Placement still yields an inactive block at frequency 0.

The file header describes the click as scheduling a 7-tick clear, which will no longer be true. I'll rewrite that passage. It will say that the click only cycles FREQUENCY, that whatever sets ACTIVATED schedules the tick that ends the pulse, and that a tick finding the block inactive leaves it alone. I'll also put a short comment at the click explaining why no tick is scheduled there, so nobody puts one back. No public names change. ACTIVATED and FREQUENCY stay as they are for the sonic interaction.

A test should click an idle resonator and then check that no tick is pending for its position. It should click, activate through the sonic path two ticks later, and check that weak power is still 15 one tick before (FREQUENCY + 1) * 20 has elapsed and 0 after it. It should also deliver a tick to an inactive block and check that the state object is unchanged and no update was issued. Finally, it should confirm that a click on an activated block still returns FAIL and leaves FREQUENCY unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a redstone source block with a three-value FREQUENCY setting and an ACTIVATED flag that
  * maps to full output. An empty-handed, main-hand right-click on the server, allowed only while
- * not activated, cycles FREQUENCY through 0, 1, 2 and back to 0. The same click schedules a tick 7
- * game ticks later, and that tick clears ACTIVATED. Weak power is 15 on every side while ACTIVATED
- * is true and 0 otherwise.
+ * not activated, cycles FREQUENCY through 0, 1, 2 and back to 0 and schedules nothing. Whatever sets
+ * ACTIVATED schedules the tick that ends the pulse; that tick clears ACTIVATED, and a tick that
+ * finds the block already inactive leaves it untouched. Weak power is 15 on every side while
+ * ACTIVATED is true and 0 otherwise.
  */
 package com.renterex.dalek_mod_redstone.common.block;
 
@@ -68,8 +69,12 @@
 
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
-		// Clearing ACTIVATED here drops the output from 15 to 0.
-		world.func_175656_a(pos, state.func_206870_a(ACTIVATED, false));
+		// The only tick this block expects is the end of an activation pulse, so an inactive
+		// block has nothing to clear and is left as it is.
+		if (state.func_177229_b(ACTIVATED)) {
+			// Clearing ACTIVATED here drops the output from 15 to 0.
+			world.func_175656_a(pos, state.func_206870_a(ACTIVATED, false));
+		}
 		super.func_225534_a_(state, world, pos, rand);
 	}
 	
@@ -82,8 +87,10 @@
 			// tick clears the flag.
 			if(!state.func_177229_b(ACTIVATED)) {
 
+				// Only the frequency changes here. No tick is scheduled: a pending tick for this
+				// position belongs to the activation pulse, and a click-scheduled one would keep
+				// an activation started shortly afterwards from getting its own tick and end it early.
 				world.func_175656_a(pos, state.func_235896_a_(FREQUENCY));
-				world.func_205220_G_().func_205360_a(pos, this, 7);
 
 				return ActionResultType.SUCCESS;
 
